The HTTP post helper has no way to bound how long it waits. If the target host accepts the connection but never answers, or cannot be reached and the connect hangs, the calling thread blocks indefinitely, and the usual result=false reply never comes. Callers need to pass a time limit in milliseconds when they post an XMLObject or raw bytes. A timeout should produce the same result=false reply with a description as any other I/O failure. Existing calls without a limit must behave exactly as they do today.

Every httpSend overload ends in the byte-array method. That method opens a java.net.HttpURLConnection, sets POST and doOutput, and optionally adds a Cookie header built from the properties map. It then writes the body and reads the reply with XMLObject.load. Nothing in that path calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. Normally those defaults are zero, which means it waits without limit. A peer that accepts the socket but never sends a byte leaves the thread parked inside getInputStream or inside load. A peer whose connect stalls leaves it parked inside getOutputStream, which is where the connection is actually opened.

This matters because the whole design of the class assumes that failures come back as data. The catch block turns any IOException into an XMLObject with result false and the message in description, and the header comment tells callers to check that flag instead of catching. A hang never reaches that catch block, so the contract quietly breaks for the one failure mode that is hardest to notice.

HttpURLConnection already does what is needed. A positive connect timeout makes the connect throw SocketTimeoutException, and a positive read timeout makes a blocking read throw it. SocketTimeoutException is a subclass of IOException, so once the limits are set, the existing catch block handles a timeout with no further work. The reply is the same result=false object, and its description is whatever message the JDK puts on the exception, typically something like "connect timed out" or "Read timed out". The finally block still calls close, which disconnects.

I want the option to be per call and not global. One choice would be a system property read inside httpSend, much like the existing weblogic.Name check. But different destinations can reasonably need different limits, and a hidden global setting is harder to reason about at the call site. Another choice would be a special key in the properties map. That map already has one meaning, though: every non-null pair becomes part of the Cookie header. A reserved key would either leak into the cookie or need an exclusion rule that changes what gets sent. So the limit becomes an explicit int timeoutMillis parameter on new four-argument overloads of both the XMLObject and the byte-array variants.

The existing three-argument overloads then delegate with 0. In the new byte-array method, a value of zero or less means that no setter is called at all. The connection keeps exactly the defaults it has today, so every current caller, including the sample in main, behaves as before. I apply the limit only when timeoutMillis is greater than zero, for two reasons. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and such an exception would escape httpSend entirely, breaking its "never throw, return result=false" style. And skipping the calls for zero means the defaults stay whatever the JVM configured, instead of being forced to zero.

One value sets both timeouts. Two parameters would be more precise, but callers think in terms of how long they are willing to wait for this service, and a single number keeps the overload simple. I have to state accurately what the limit means. It bounds the connect and each individual blocking read, not the whole exchange. A server that trickles a byte just before each deadline can still take longer in total. The Javadoc on the new byte-array overload says this. The timeouts also have to be set before the connection is opened. openConnection only creates the object, and the socket is opened by getOutputStream, so setting them right after setDoOutput(true) is early enough.

The XMLObject variant keeps its own odd behaviour. It returns null when toXMLStream throws UnsupportedEncodingException. The new four-argument form carries that catch and the existing Javadoc, which gains a note that the timeout is passed on unchanged. The three-argument XMLObject form becomes a one-line delegation with a short comment saying it still returns null in that case. The class header comment says every overload ends in the byte-array version and that IOExceptions become result=false. I amend it to name the timeout-taking byte-array method as that endpoint, to say that timeouts are among those IOExceptions, and to say that the overloads without a timeout pass 0. The inline comment next to getInputStream, which explains how a 4xx or 5xx status reaches the catch block, gains a sentence saying an expired timeout ends the same way.

Take an example. A call to httpSend(url, bytes, null) against a server that accepts and then stays silent blocks indefinitely today, and after the change it still does, because 0 is passed and no setter runs. httpSend(url, bytes, null, 5000) against the same server throws SocketTimeoutException from the read about five seconds after the request is sent. It returns an XMLObject with result false and the JDK's timeout message as description. httpSend(url, obj, map, -1) behaves exactly like httpSend(url, obj, map): the Cookie header is "jsessionId=...;aaa=bbb" or whatever the map order gives, and there is no limit.

A test should pin down three things. First, a local server socket that accepts but never writes must make the four-argument call return within roughly the given limit, with result false and a non-null description. Second, a zero or negative timeout must not throw. Third, the three-argument forms must still set no timeout, which can be checked by confirming that they do not return early against a slow but eventually answering server. The Cookie header must be identical with or without a timeout.

Nothing else in the file is involved. The cookie, header and parameter helpers, the Base64 and replacement-character functions, and the map and string conversions have nothing to do with network waits, so they stay as they are.

@@ -3,9 +3,10 @@
  * URL and parses the XML reply. The others cover MIME Base64, swapping '&' and '<' for replacement
  * characters and back, conversions between maps, "key=value" arrays and '&'-joined strings, URL
  * splitting, host extraction, and servlet cookie, header and parameter lookups. Every httpSend
- * overload ends in the byte-array version, which turns any IOException into an XMLObject with
- * result false and the message as description. Callers therefore check that result flag instead of
- * catching an exception.
+ * overload ends in the byte-array version that takes a timeout, which turns any IOException,
+ * including an expired timeout, into an XMLObject with result false and the message as
+ * description. Callers therefore check that result flag instead of catching an exception. The
+ * overloads without a timeout pass 0, which keeps the connection's default timeouts.
  */
 package com.zentezo.sims.rtplt.framework.portal.common.util;
 
@@ -45,12 +46,20 @@
     }
     
     /**
+     * Sends without a timeout. Like the timeout overload, returns null when the XML cannot be
+     * encoded.
+     */
+    public static XMLObject httpSend(String destURL,XMLObject obj,Map properties){
+        return httpSend(destURL,obj,properties,0);
+    }
+    
+    /**
      * Returns null when the XML cannot be encoded, whereas failures in the byte-array overload
-     * return an error XMLObject.
-     */
-    public static XMLObject httpSend(String destURL,XMLObject obj,Map properties){
+     * return an error XMLObject. The timeout is passed on unchanged.
+     */
+    public static XMLObject httpSend(String destURL,XMLObject obj,Map properties,int timeoutMillis){
         try{
-            return httpSend(destURL,obj.toXMLStream(),properties);
+            return httpSend(destURL,obj.toXMLStream(),properties,timeoutMillis);
         }catch(UnsupportedEncodingException e){
             return null;
         }
@@ -61,6 +70,15 @@
     }
     
     public static XMLObject httpSend(String destURL,byte[] bytes,Map properties){
+        return httpSend(destURL,bytes,properties,0);
+    }
+    
+    /**
+     * A positive timeoutMillis limits both the time to open the connection and each wait for
+     * reply data; it is not a limit on the whole exchange. Zero or a negative value sets nothing,
+     * so the connection keeps its default timeouts, which normally means waiting without limit.
+     */
+    public static XMLObject httpSend(String destURL,byte[] bytes,Map properties,int timeoutMillis){
         java.net.HttpURLConnection connection=null;
         try{
             URL url=new URL(destURL);
@@ -74,6 +92,11 @@
             }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Set before getOutputStream, which is where the connection is actually opened.
+            if(timeoutMillis>0){
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             
             // Each pair whose key and value are both non-null becomes "key=value", and the pairs
             // are joined with ';' into one Cookie header. For example, {jsessionId=abc, aaa=bbb}
@@ -108,7 +131,8 @@
             
             InputStream is=connection.getInputStream();
             // A 4xx or 5xx status makes getInputStream throw IOException, which lands in the catch
-            // block and becomes the result=false reply.
+            // block and becomes the result=false reply. An expired connect or read timeout throws
+            // SocketTimeoutException, a subclass of IOException, and ends the same way.
             return XMLObject.load(is);
         }catch(IOException e){
             XMLObject resp=new XMLObject();
